A push URL that arrives with the launch intent is opened every time the activity is created from that intent, not just once. Rotating the screen or restoring the app after the system kills it opens the browser again. So does reopening the app from the recent apps list. A notification tap that reaches an instance that is already running never opens its URL, because the URL is only read during creation. Each tapped push should open its URL exactly once: on the first launch, or on delivery to a running instance, and never on later re-creations.

Today onCreate registers the local receiver and then unconditionally calls openURL with getIntent().getStringExtra("PUSHURL"). Its comment treats the null case on a normal launch as the only special case. But onCreate runs far more often than once per push. The platform recreates the activity on configuration changes such as rotation. It also recreates it after the process has been killed in the background. Each time, getIntent() returns the same launch intent with the same PUSHURL extra, so the ACTION_VIEW intent fires again. The user keeps getting thrown back into the browser for a push they already handled.

A related trigger is the recent apps list. When a task whose root was started from a push notification is launched again from there, the system hands over the original intent again. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so a check on the bundle alone does not catch it. The flag does.

The opposite gap is the tap on a notification while an instance already exists. The push service builds its tap intent as new Intent(this, MainActivity.class). If that launch reuses the existing instance, which depends on its flags or the manifest launch mode and probably happens at least with single-top delivery, the activity receives the intent in onNewIntent and not in onCreate. Nothing overrides onNewIntent today, so that push's URL is silently dropped.

I want one rule in one place. A launch intent's URL is opened only if the intent did not come from history. Every entry point that receives a fresh intent applies that rule. So I move the extra lookup into a small private helper, openURLFromLaunchIntent. It returns early when the history flag is set and otherwise passes the extra on to openURL. openURL keeps its null and empty check, so a normal launch without the extra still does nothing. onCreate calls the helper only when savedInstanceState is null, which filters out rotation and restore. onNewIntent calls setIntent first, so later getIntent() calls see the current intent, and then calls the helper.

One alternative is to strip the extra from the intent after opening it. It looks simpler, but it does not work reliably. The intent kept for recreation after process death is the one the system stored, not the local copy, so the URL would come back. Another alternative is a static "already opened" flag. That would also suppress a genuinely new push carrying the same URL, and it would outlive the activity in the way the push field statics already do. The bundle check plus the history flag describes exactly the cases where the intent is not new.

Take an activity launched from a push whose intent carries some URL in PUSHURL, and the user rotates the device. Today the first onCreate opens the URL. The second onCreate has a non-null savedInstanceState, reads the same extra and opens it again. With the change, the first onCreate opens it and the second skips the helper entirely. Now take a tap that arrives as onNewIntent on a running activity with a URL extra. Today nothing happens. With the change, the helper sees no history flag and opens the URL. A plain launcher start still has a null extra, so openURL still does nothing either way.

Nothing about the receiver, the static push fields or getToServer changes. The setters the push service calls keep their signatures, and the existing Robolectric setup() with a tap intent still goes through a fresh creation with a null bundle, so it still opens the URL. The comment on the old call moves into the helper's javadoc. The file header and the class javadoc gain a sentence about the once-only rule, so they do not claim more than the code does.

A test should pin down several cases. A fresh creation with PUSHURL starts one ACTION_VIEW activity. Recreating the controller does not start another. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Delivering a new intent with a URL to a set-up activity starts one for that URL. In Robolectric this can be checked through the shadow application's next started activity.

@@ -4,7 +4,9 @@
  * turns its token and notificationID extras into a query that getToServer sends on a background
  * thread. An alert broadcast shows a dialog built from the stored fields, whose positive button
  * opens the stored URL. The setters must run before the alert broadcast is delivered, since the
- * dialog reads the fields only then.
+ * dialog reads the fields only then. A URL handed over in a launch intent is opened once: when the
+ * intent first creates the activity or reaches a running instance, but not when the activity is
+ * recreated or relaunched from the recent apps list with the same intent.
  */
 package de.elrolio.citypizzaHalle;
 
@@ -25,7 +27,7 @@
 
 /**
  * The launcher activity. Holds what MyFirebaseMessagingService hands it from a push, shows the
- * push's alert and opens push URLs. Its local receiver also reports the deferred push receipts
+ * push's alert and opens the URL of a tapped push once. Its local receiver also reports the deferred push receipts
  * that MyJobService sends.
  */
 public class MainActivity extends Activity {
@@ -83,8 +85,19 @@
         IntentFilter filter = new IntentFilter("sendNotificationAlertIntent");
         filter.addAction("sendPushReceivedMessage");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        // The extra is null on a normal launch, and openURL then does nothing.
-        openURL(getIntent().getStringExtra("PUSHURL"));
+        // A recreated activity (rotation, restore after process death) keeps its launch intent, so
+        // its URL was already opened by the first instance and is not opened again.
+        if (savedInstanceState == null) {
+            openURLFromLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches an existing instance does not pass through onCreate.
+        setIntent(intent);
+        openURLFromLaunchIntent(intent);
     }
 
     @Override
@@ -103,6 +116,18 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the intent's PUSHURL extra unless the intent was relaunched from the recent apps list,
+     * which hands over the original push intent again. The extra is null on a normal launch, and
+     * openURL then does nothing.
+     */
+    private void openURLFromLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openURL(intent.getStringExtra("PUSHURL"));
     }
 
     private void openURL(String url) {
